The add button in contact search results never shows that a request has already gone out. After a successful request the row looks exactly as before, so the same doctor or patient can be asked again and again, and nothing stops a second tap while the first request is still running. Each row should show whether its request is in progress or already sent, with the button disabled in those states. A failed request should leave the row addable again. The state should survive a new search that brings the same person back.

Today every row gets an add button whose only behaviour is a click listener that opens the verification dialog for a contact name. The name is "doctor" plus the DoctorInfo id or "public" plus the PatientFull id. Confirming the dialog starts an AddContactTask. That task shows a ProgressDialog, calls EMContactManager.getInstance().addContact off the UI thread, dismisses the dialog and shows either "请求已发送" or "添加失败,请重试!". Nothing about the outcome is remembered. The row is bound the same way the next time getView runs, so the button looks and behaves exactly as it did before the request.

This is a gap in the adapter's main job, which is letting a user send contact requests from a search. A user who is unsure whether a request went through, or who comes back to the list, has no cue and can send duplicates. There is also a narrower window. The dialog is opened by the button, but the request only starts when "发送" is pressed. Two dialogs can be opened for the same row before either is confirmed, and each sends its own request.

I want the adapter to remember, per contact name, two facts: a request for this name is running now, and a request for this name has succeeded. Keying by the full contact name rather than by position matters. getItemId returns the position, and refresh swaps the whole list, so positions mean nothing across a new search. The name is what actually goes to addContact. Because of the prefixes, doctor 12 and patient 12 become "doctor12" and "public12", and they are tracked separately, as they should be.

The state lives in two HashSet<String> fields, requestedNames and pendingNames, held by the adapter. They are not reset in refresh. AddContactActivity creates the adapter once and calls refresh with new lists. Keeping the sets there means a new search that returns someone already asked still shows the sent state. The refresh doc comment needs a sentence saying so, because callers would otherwise assume refresh starts clean.

Binding the button is the same work in the doctor and patient branches, so I move it into one private helper, bindAddButton(holder, name). Each branch computes its name the same way it does today and hands it over. The helper has three states. If the name is in requestedNames, the button reads "已发送", is disabled and loses its listener. If it is in pendingNames, the button reads "请求中" and is disabled. Otherwise it gets its normal label, is enabled, and gets a fresh listener that opens inputTitleDialog for that name. The comment about reassigning the listener on every bind moves into the helper's doc, where it stays true: every path through the helper sets the listener, either to a new one or to null.

Recycling is the subtle part. A row that showed "已发送" can be reused for someone not yet asked. So the normal path must restore both the enabled flag and the original label. I don't want to hard-code that label, because it comes from the search_result_item layout. Instead, when the Holder is first filled, I read holder.add.getText() into a new addText field, a CharSequence, and reuse it whenever the button goes back to its normal state. That also keeps any styling the layout text carries. Visibility of the hospital line is already reset the same way in the doctor branch, so this follows the pattern the file uses.

Setting the listener to null does not make the view unclickable by itself on Android, because setOnClickListener marks the view clickable. What blocks the tap is setEnabled(false). I still clear the listener so a disabled row holds no reference to another item's name.

The task has to know which name it belongs to, so that onPreExecute and onPostExecute can update the sets on the UI thread. Those methods do not receive the params. AddContactTask therefore gets a constructor taking the name and keeps it in a final field. The call site becomes new AddContactTask(name).execute(name, msg), and params[0] stays the name so doInBackground is untouched. onPreExecute adds the name to pendingNames and calls notifyDataSetChanged, so the visible row switches to "请求中" right away. onPostExecute removes it from pendingNames. Only on a result of 1 does it add the name to requestedNames, and in either case it then notifies again. A result of -1 leaves the name in neither set, so the row returns to its normal addable state, which fits the retry toast. The toasts and the ProgressDialog stay exactly as they are.

For the double-dialog window, the positive button handler checks both sets before starting a task. If the name is already requested or pending, it returns without sending. That covers the case where two dialogs were opened and the first one has already been confirmed. I check in the handler rather than when opening the dialog because the sets only change when a task starts or finishes, and the handler is the last moment before a new request would go out.

I considered tracking state on the data objects themselves, for example a flag on DoctorInfo. Those are shared entity classes from a common module, and a UI-only flag does not belong there. Tracking by position is wrong for the refresh reasons above. A map from name to a state enum would also work. Two sets are simpler, read clearly in the helper, and there are only two non-default states.

The state is per adapter instance and in memory only. It does not reflect requests sent from elsewhere in the app or contacts that already exist on the server. It only stops this screen from resending what it sent itself. I am not touching that boundary; no stored format or server call changes. The class header comment gains a sentence describing the new row states so it stays accurate.

Example one: doctor with id 12. Today, tapping add, typing nothing and pressing "发送" sends "doctor12" with "你好". The row still shows its normal add label, and a second tap sends again. With the change, the row shows "请求中", disabled, while addContact runs. On success it shows "已发送", disabled, and a second send is impossible from this adapter.

Example two: the request for patient 7, "public7", throws EaseMobException. Today the user sees the retry toast and an unchanged row. With the change, the row shows "请求中" during the call, then goes back to the layout label and is enabled, and the same retry toast appears, so retrying works as before.

A test should pin down several things. The sent state survives refresh with a new list containing the same entity. Doctor and patient with the same numeric id are independent. A recycled view bound to a fresh item gets the original label and enabled state back. A failure leaves the item addable. Confirming a second dialog for a pending or requested name does not start another task.

@@ -4,7 +4,9 @@
  * verification message. AddContactTask then sends a contact request through EMContactManager off
  * the UI thread and reports the outcome with a toast. Contact names are built by prefixing the
  * entity id with "doctor" or "public", so the same numeric id yields different names for the two
- * kinds. refresh swaps the backing list and redraws.
+ * kinds. refresh swaps the backing list and redraws. The add button of a row shows whether a
+ * request for that contact name is running or has been sent from this adapter, and is disabled in
+ * both states so the same request is not sent twice; a failed request leaves the row addable.
  */
 package com.privaria.cdmdoctor.huanchat.adapter;
 
@@ -31,7 +33,9 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 	/**
@@ -41,6 +45,15 @@
 	private List<Object> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Contact names whose request has been sent successfully from this adapter. Kept across
+	 * refresh so a new search that returns the same contact still shows the sent state.
+	 */
+	private Set<String> requestedNames = new HashSet<String>();
+	/**
+	 * Contact names whose AddContactTask is still running.
+	 */
+	private Set<String> pendingNames = new HashSet<String>();
 
 	public SearchResultAdapter(List<Object> list, Context context) {
 		super();
@@ -83,6 +96,9 @@
 					.findViewById(R.id.activity_add_hospital_name);
 			holder.add = (TextView) convertView
 					.findViewById(R.id.activity_add_add);
+			// The label from the layout is kept so a recycled row that showed a sent or pending
+			// state can get it back.
+			holder.addText = holder.add.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -98,14 +114,7 @@
 					.setText(CommonUtils.isStringEmpty(doctorInfo
 							.getOrganization()) ? "未知医院"
 							: doctorInfo.getOrganization());
-			// The listener is reassigned on every bind so a recycled row never keeps the previous
-			// item's contact name.
-			holder.add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					inputTitleDialog("doctor" + doctorInfo.getId());
-				}
-			});
+			bindAddButton(holder, "doctor" + doctorInfo.getId());
 		} else {
 			// Any item that is not a DoctorInfo must be a PatientFull, or this cast throws
 			// ClassCastException.
@@ -113,23 +122,45 @@
 			imageLoader.DisplayImage(patientFull.getAvatarUrl(), holder.head);
 			holder.name.setText(patientFull.getFirstName());
 			holder.hospital.setVisibility(View.GONE);
-			holder.add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					inputTitleDialog("public" + patientFull.getId());
-				}
-			});
+			bindAddButton(holder, "public" + patientFull.getId());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Stores the caller's list reference as the new backing list and triggers a redraw.
+	 * Stores the caller's list reference as the new backing list and triggers a redraw. Sent and
+	 * pending requests are remembered by contact name, so they keep their state across a refresh.
 	 */
 	public void refresh(List<Object> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the add button of a row into the state that matches name: disabled with a sent or
+	 * pending label when a request is known, otherwise the layout's label with a click listener.
+	 * The listener is reassigned on every bind so a recycled row never keeps the previous item's
+	 * contact name.
+	 */
+	private void bindAddButton(Holder holder, final String name) {
+		if (requestedNames.contains(name)) {
+			holder.add.setText("已发送");
+			holder.add.setEnabled(false);
+			holder.add.setOnClickListener(null);
+		} else if (pendingNames.contains(name)) {
+			holder.add.setText("请求中");
+			holder.add.setEnabled(false);
+			holder.add.setOnClickListener(null);
+		} else {
+			holder.add.setText(holder.addText);
+			holder.add.setEnabled(true);
+			holder.add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inputTitleDialog(name);
+				}
+			});
+		}
 	}
 
 	class Holder {
@@ -137,6 +168,7 @@
 		TextView name;
 		TextView hospital;
 		TextView add;
+		CharSequence addText;
 	}
 
 	/**
@@ -159,7 +191,11 @@
 				if (msg == null || "".equals(msg)) {
 					msg = "你好";
 				}
-				new AddContactTask().execute(name, msg);
+				// Another dialog for the same contact may already have sent or started a request.
+				if (requestedNames.contains(name) || pendingNames.contains(name)) {
+					return;
+				}
+				new AddContactTask(name).execute(name, msg);
 			}
 		});
 		builder.show();
@@ -171,6 +207,14 @@
 	 */
 	class AddContactTask extends AsyncTask<String, String, Integer> {
 		ProgressDialog dialog;
+		/**
+		 * The contact name this task requests; the same value is passed as params[0].
+		 */
+		private final String name;
+
+		AddContactTask(String name) {
+			this.name = name;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,6 +223,9 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("请求中！");
 			dialog.show();
+			// The row shows the pending state until the request finishes.
+			pendingNames.add(name);
+			notifyDataSetChanged();
 			super.onPreExecute();
 		}
 
@@ -202,6 +249,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
+			// A failed request leaves the name in neither set, so the row becomes addable again.
+			pendingNames.remove(name);
+			if (result == 1) {
+				requestedNames.add(name);
+			}
+			notifyDataSetChanged();
 			// Only 1 shows the sent toast; -1 shows the retry toast.
 			if (result == 1) {
 				Toast.makeText(context, "请求已发送", Toast.LENGTH_SHORT).show();
